The auth cookie capture after each command is fragile, and a session can silently stop being sent. A reply whose Set-Cookie value is just the auth cookie with no attributes, such as "auth=abc", is never stored. A cookie that only contains "auth=" inside its name, such as "oauth=…", is taken as the auth cookie. A part after a semicolon is stored with its leading space. An empty "auth=" is stored too, which then blocks any later real cookie from being captured. The stored value should be exactly "auth=<value>" whenever the reply carries a non-empty auth cookie, and nothing otherwise.

Today the capture runs only while `service.statusText` is empty. It reads the Set-Cookie response header and requires it to contain a semicolon. It then splits on ";" and stores the first part for which `part.contains("auth=")` holds. The whole thing sits inside a try whose catch swallows any exception, although nothing in that block can plausibly throw.

Several things go wrong with that test. The semicolon requirement is documented in the comment, but it is a real gap. A Set-Cookie value that carries no attributes at all is legal, and a device that answers with just "auth=abc" never gets its cookie stored. Because `statusText` stays empty, every later command sends no Cookie header, and the capture attempt repeats without ever succeeding.

Second, `contains("auth=")` is a substring test. It matches any cookie whose name ends in "auth", such as "oauth=xyz", and it matches an attribute value that happens to contain the text. Third, splitting "Path=/; auth=abc" yields " auth=abc" with a leading space, and that string goes verbatim into `statusText` and from there into every Cookie request header. Fourth, a server clearing the cookie with "auth=; Max-Age=0" gets "auth=" stored. That is the worst case, because the store only happens while `statusText` is empty. One empty auth cookie locks capture out for the rest of the service's life, and every command then sends a cookie that authenticates nothing.

I want the parsing to be a small, self-contained function that takes the raw header value and returns either the normalised "auth=<value>" or null. The capture block then shrinks to "if the service has no cookie yet and the reply has an auth cookie, store it". That keeps the first-cookie-sticks rule exactly as it is. The empty-value case can no longer poison it, because the function returns null for it. I make the function static and package-private so a unit test can pin its behaviour without a connection or a service.

Inside the function I split on ";" even when there is none. A header without a semicolon then simply becomes a single part. Each part is trimmed, split at its first "=", and its name compared with "auth" using equals. A part with no "=", or with "=" at position zero, is skipped. The value is trimmed, and an empty value yields null. Cookie names are case-sensitive, so I keep an exact comparison rather than ignoring case. I keep scanning every part rather than only the first. The present code scans all parts, and if the connection helper ever folds several Set-Cookie values together, the auth cookie need not be first. Scanning also covers a reply where another cookie precedes it. An attribute named "auth" is not a thing, so scanning attributes costs nothing in practice.

I considered fixing the existing loop in place by trimming and switching to `startsWith("auth=")`. That still leaves the semicolon gate and the empty-value lock-out, and it keeps the useless try/catch. Pulling the logic out removes all of it at once and gives the test a seam. I also considered letting a newer auth cookie replace the stored one. That would change the documented first-cookie-sticks behaviour, and it is not what this fix is about, so I leave it alone.

Some examples. For "auth=abc; Path=/" the present code stores "auth=abc", and so does the new code, so nothing changes for the case that already worked. For "Path=/; auth=abc" the present code stores " auth=abc", and the new code stores "auth=abc". For a bare "auth=abc" the present code stores nothing, and the new code stores "auth=abc". For "oauth=xyz; Path=/" the present code stores "oauth=xyz", and the new code stores nothing. For "auth=; Max-Age=0" the present code stores "auth=" and never captures again, while the new code stores nothing and keeps waiting. A null header or one without any auth cookie stores nothing, as today.

The comment above the capture describes the semicolon rule, which becomes false, so I rewrite it to state the new examples. The file's header comment speaks of capturing "the auth part", and I sharpen it to say the bare name and value are kept. The caller just hands a runnable to `Util.runInBackground`, so its call is unaffected. The success and error routing, the request headers and the POST handling stay exactly as they are.

A test should check the function with the examples above. That covers a leading auth cookie with attributes, an auth cookie after another part with surrounding whitespace, a bare cookie without a semicolon, a lookalike name, an empty value, a null header and a header with no "=" at all. It should also check that "auth= abc " comes back as "auth=abc".

@@ -1,8 +1,8 @@
 /*
  * Runs one Bravia HTTP command on the calling thread and routes the outcome to the command's
  * response listener. It attaches the service's stored cookie and the command's own headers, sends
- * the payload only for POST, and while no cookie is stored yet captures the auth part of the
- * reply's Set-Cookie header so later commands send it back.
+ * the payload only for POST, and while no cookie is stored yet captures the auth cookie of the
+ * reply's Set-Cookie header, as its bare name and value, so later commands send it back.
  */
 package app.connect.launcher;
 
@@ -56,22 +56,14 @@
             final int responseCode = connection.getResponseCode();
 
             if (service.statusText.isEmpty()) {
-                final String cookieHeader = connection.getResponseHeader("Set-Cookie");
+                final String authCookie =
+                        extractAuthCookie(connection.getResponseHeader("Set-Cookie"));
                 // Capture runs only while statusText is empty, so the first auth cookie sticks:
-                // for "auth=abc; Path=/" the stored text is "auth=abc". A header without a
-                // semicolon is not captured.
-                if (cookieHeader != null && cookieHeader.contains(";")) {
-                    try {
-                        final String[] parts = cookieHeader.split(";");
-
-                        for (final String part : parts) {
-                            if (part.contains("auth=")) {
-                                service.statusText = part;
-                                break;
-                            }
-                        }
-                    } catch (final Exception ignored) {
-                    }
+                // for "auth=abc; Path=/", "Path=/; auth=abc" and a bare "auth=abc" the stored
+                // text is "auth=abc". An empty auth cookie is not stored, so it cannot block a
+                // later real one.
+                if (authCookie != null) {
+                    service.statusText = authCookie;
                 }
             }
 
@@ -91,4 +83,31 @@
                     new ServiceCommandError(0, exception.getMessage(), null));
         }
     }
+
+    /**
+     * Returns the auth cookie of a Set-Cookie value as "auth=<value>", without attributes or
+     * surrounding whitespace, or null when the value carries no non-empty auth cookie. Only a
+     * part whose name is exactly "auth" counts, so a name such as "oauth" is not taken.
+     */
+    static String extractAuthCookie(final String cookieHeader) {
+        if (cookieHeader == null) {
+            return null;
+        }
+
+        for (final String rawPart : cookieHeader.split(";")) {
+            final String part = rawPart.trim();
+            final int separator = part.indexOf('=');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            if (part.substring(0, separator).trim().equals("auth")) {
+                final String value = part.substring(separator + 1).trim();
+                return value.isEmpty() ? null : "auth=" + value;
+            }
+        }
+
+        return null;
+    }
 }
